Card expiration fields open a month/year picker with no range, so users can pick a month that has already passed and a card that is already expired. Screens taking a new card should be able to limit the picker to this month and later. Every other screen keeps today's behaviour.

In the expiration branch of showDialogPreLollipop, the dialog only hides the day spinner. It sets no minimum or maximum. The birthday branch and the GST/party branch both call setMinDate, setMaxDate and the picker's own setMaxDate, but an expiration field scrolls freely into the past. A user can pick a month from years ago, and onDateSet writes it as month-hyphen-year text, for example "05-2019". The only guard is whatever validation runs later, after the choice is made.

One fix is to give every expiration field the same range the GST/party branch uses. Several screens call setExpirationDate(true), though, and some of them may edit stored or older data where an earlier month is legitimate. So I make the limit opt-in instead. A new boolean, off by default, sits next to the other type flags. A public setter switches it on, so a screen calls it alongside setExpirationDate(true). When the flag is set, the expiration branch applies a range running from now to 20 years ahead. The calls follow the GST/party branch exactly: dialog setMinDate and setMaxDate, plus the picker's setMaxDate. Putting the range inside the expiration branch means the flag does nothing for other types, and the existing precedence of the type flags is unchanged.

The minimum is the current instant, and only month and year are visible when the day spinner lookup succeeds. So the current month is still selectable, which is right for a card that expires at the end of this month. If a previously stored date is earlier than the minimum, the picker probably clamps to the minimum when it opens. The text layout in onDateSet does not change. Callers that never call the new setter see no difference.

Take a field with setExpirationDate(true) and today in June 2024. Today, choosing May 2023 writes "05-2023". With the new option on, the picker cannot go below June 2024, and June 2024 still writes "06-2024". A test should check that the minimum is applied only when both flags are set, and that birthday and party ranges are untouched.

@@ -45,6 +45,10 @@
 	private boolean isExpirationDate;
 	private boolean isGSTExpirationDate;
 	private boolean isPartyDate;
+	/**
+	 * For expiration dates only: when true, the dialog allows this month up to 20 years ahead.
+	 */
+	private boolean isFutureExpirationOnly;
 	
 	private Dialog mCurrentDialog;
 		
@@ -291,6 +295,16 @@
 			if (v != null) {
 				v.setVisibility(View.GONE);
 			}
+			
+			// With future-only expiration, the picker runs from now to 20 years ahead.
+			if (isFutureExpirationOnly) {
+				Calendar min = Calendar.getInstance();
+				Calendar max = Calendar.getInstance();
+				max.add(Calendar.YEAR, 20);
+				dateD.setMinDate(min);
+				dateD.setMaxDate(max);
+				dateD.getDatePicker().setMaxDate(max.getTimeInMillis());
+			}
     	} else if (isGSTExpirationDate || isPartyDate){
 
 	    	// GST expiration and party dates run from now to 20 years ahead.
@@ -356,6 +370,13 @@
 		this.isExpirationDate = isExpirationDate;
 	}
 	
+	/**
+	 * Limits an expiration date to this month and later; has no effect on other date types.
+	 */
+	public void setFutureExpirationOnly(boolean isFutureExpirationOnly){
+		this.isFutureExpirationOnly = isFutureExpirationOnly;
+	}
+	
 	public void setGSTExpirationDate(boolean isGSTExpirationDate){
 		this.isGSTExpirationDate = isGSTExpirationDate;
 	}
